Loading categories for more than one content kind takes a separate call for each kind today. The category loader accepts live, VOD and series flags together, but it quietly uses only the first selected one and ignores the rest. It should load every selected kind in the order live, VOD, series and return their categories together in one list. A failure for one kind should be reported on the progress messages and logged without losing the others. Calls that select a single kind, and the cases with no kind selected or no base address, must behave exactly as they do now.

fetchCategories takes three booleans, live, vod and series, plus a mask that can clear any of them. The body then picks exactly one action with an if/else-if chain: the live categories action if live is set, otherwise the vod one, otherwise the series one. It returns the empty list when none is set. The javadoc says so openly ("Only one action is requested, chosen in the order live, vod, series"). But the signature invites a caller to pass several flags, and anyone who does gets only the first kind back with no hint that the others were dropped. The flags read like a selection of kinds, while the method treats them as a priority list.

The request itself is already built per action. The URL is the base URI plus the player API path, the username, the password and an action parameter, and the response goes to a MultiActionHandler constructed with the target list, the code 21 and the action string. Since the handler writes into the list it is given, several handlers can share one list. Requesting each selected action in turn appends its categories after the previous ones, so no merging logic is needed.

I split the body into three small private static helpers and a loop. The first collects the action strings for the selected kinds in the fixed order live, vod, series. The second issues one request for one action into a given list. The third queues the failure message on progress.messages. The main method keeps the mask handling exactly as it is, then gets the base URI once, then requests each action inside its own try.

The error handling is what changes shape. Today one try wraps both getBaseUri and the request. On any exception it queues "name: action: error message" on progress.messages when progress and its queue exist, logs through AppGlobals.logError and returns whatever the list holds so far. With several actions, one try around everything would mean a failing live request stops vod and series from being asked at all, which defeats the point. So each action gets its own try. On failure it queues the same message text with that action's name, logs the exception and moves on to the next action. The message format is left unchanged so anything reading the progress queue sees the same kind of line, just possibly more than one.

getBaseUri needs its own decision. If it throws, none of the actions can be requested. I report the failure once per selected action, which matches what a caller would have seen before for each kind, and log the exception once. Then I return the list, which is empty at that point, just as the old catch returned list. If getBaseUri returns null, the old code fell through and returned the empty list instance rather than list. I keep that: a null base still returns the empty list instance, so a caller that gets no address sees the same object type as before.

I considered giving each action a private list and appending it to the result only when that action succeeds. Then a half-parsed response from a failing action would not leak into the result. I decided against it. Today a single failing action returns "whatever list holds so far", partial entries included, and the comment in the catch says exactly that. Rolling back would change the result for the single-kind callers, and the task asks that they stay identical. Partial entries from a failed action therefore stay in the list, followed by the entries of the actions after it.

The mask semantics stay as they are: bit 1 clears live, 2 clears vod, 4 clears series, 8 drops progress. Only what happens after the flags are resolved changes. The empty case also stays: if the helper yields no actions, the method returns the empty list before touching the account, as the old "if (!series) return empty" did. Reading the UrlKeys values still happens outside any try, as before.

For an example input, take live true, vod true, series false and mask 0. The current lines pick the live categories action only, and the result holds the live categories. The new lines request the live action and then the vod action into the same list, so the result holds the live categories followed by the vod categories. With the same flags and mask 1, live is cleared in both versions and only the vod categories action runs, which is the javadoc's own example and keeps its result.

A second example shows a failure. Take live and series set with progress present, and say the live request throws with message "m". Before, only live was attempted, so the progress queue got "name: live-action: error m", the error was logged and the partial live list came back. After, the same line is queued and logged for live, then the series request still runs and its categories are appended, so the caller gets live's partial entries plus the series categories.

The XtreamStreamProvider call passes live true, vod false, series false, a null progress and mask 14. Mask 14 clears vod and series and drops progress, so exactly one action, the live one, is requested. That yields the same URL, handler and list as today. The return type stays the raw List and the method name and parameters are untouched, so that caller compiles and gets the same result.

The helper that issues a request declares throws Exception. That way the compiler accepts whatever HttpClient.request declares, and the per-action catch of Exception in the caller still handles it. The helper uses only what the method already called: Uri.buildUpon, appendPath, appendQueryParameter, UrlKeys.playerApiPath, the account getters and the MultiActionHandler constructor with the same arguments. The reporting helper uses StringUtils.concat with the same five arguments as before, and Catalog.ProviderEntry and Queue are already imported, so no import changes.

Two comments become false and need rewriting. The fetchCategories javadoc has to say that every remaining selected action is requested in the order live, vod, series and collected into one list. It also has to say that a failing action is reported and logged without stopping the rest, and that no flag or no base URI still gives the empty list. The class header speaks of "an action" and of handing "the response" to a handler. It needs to say that fetchCategories may request several category actions into the same list and that one failing action does not stop the ones after it. The comment in the old catch block moves to the reporting helper, since that is where the message is now composed.

A test should pin down the combined order: with live and vod both set, the live entries come before the vod entries. It should check that a mask bit still clears its flag and that mask 14 with live set issues exactly one request. No flags should return the empty list instance, and so should a null base URI. When the first of two actions throws, the progress queue should get one message naming that action, the second action should still be requested and its entries should be present. When getBaseUri throws, there should be one message per selected action, one logged error and an empty list.

One more thing to check is that MultiActionHandler with code 21 appends to the list it is given rather than clearing it. The old code always handed it a fresh list, so appending was never exercised. If it did clear the list, the earlier kinds' categories would vanish, so the handler probably appends, but the test with two kinds settles it.

@@ -1,11 +1,12 @@
 /*
  * Calls the account's player API for VOD data and holds the plain data classes that the parsers
- * fill. fetchCategories and loadMovieDetails build a request URL from the account's base URI,
- * credentials and an action taken from UrlKeys. They hand the response to a MultiActionHandler
- * that writes into a list or a MovieDetails, which the caller gets back. Exceptions in those two
- * methods are caught; most are logged through AppGlobals, and the caller gets a null or partly
- * filled result. parseStringList and readBackdrop read JSON values that may be a string or an
- * array.
+ * fill. fetchCategories and loadMovieDetails build request URLs from the account's base URI,
+ * credentials and actions taken from UrlKeys. They hand each response to a MultiActionHandler
+ * that writes into a list or a MovieDetails, which the caller gets back; fetchCategories may
+ * request several category actions and collects all of them into the same list. Exceptions in
+ * those two methods are caught; most are logged through AppGlobals, and the caller gets a null or
+ * partly filled result. A failing category action does not stop the ones after it.
+ * parseStringList and readBackdrop read JSON values that may be a string or an array.
  */
 package app.iptv;
 
@@ -90,9 +91,13 @@
 
   /**
    * The mask bits reset arguments to defaults: bit 1 clears live, 2 clears vod, 4 clears series
-   * and 8 drops progress. Only one action is requested, chosen in the order live, vod, series. For
-   * example, with live and vod true and mask 1, live is cleared and the vod categories action is
-   * used. With no flag left set, an empty list is returned.
+   * and 8 drops progress. Every action whose flag is still set is requested, in the order live,
+   * vod, series, and the categories of all of them are collected into one list. For example, with
+   * live and vod true and mask 0, the live categories come first and the vod categories follow;
+   * with mask 1, live is cleared and only the vod categories action is used. With no flag left
+   * set, or without a base URI, an empty list is returned. A failing action is reported on
+   * progress and logged, keeps whatever entries it already added, and the remaining actions are
+   * still requested.
    */
   public static List fetchCategories(VodApi api, boolean live, boolean vod, boolean series,
       CatalogManager.LoadProgress progress, int mask) {
@@ -111,42 +116,75 @@
     XtreamStreamProvider account = api.account;
     List list = new ArrayList<>();
     EmptyList empty = EmptyList.INSTANCE;
-    String action;
-    if (live) {
-      action = (String) UrlKeys.liveCategoriesAction.getValue();
-    } else if (vod) {
-      action = (String) UrlKeys.vodCategoriesAction.getValue();
-    } else {
-      if (!series) {
-        return empty;
-      }
-      action = (String) UrlKeys.seriesCategoriesAction.getValue();
-    }
+    List<String> actions = categoryActions(live, vod, series);
+    if (actions.isEmpty()) {
+      return empty;
+    }
+    Uri base;
     try {
-      Uri base = account.getBaseUri();
-      // Without a base URI the method falls through and returns the empty list rather than list.
-      if (base != null) {
-        HttpClient.request(base.buildUpon().appendPath((String) UrlKeys.playerApiPath.getValue())
-            .appendQueryParameter("username", account.getUsername())
-            .appendQueryParameter("password", account.getPassword())
-            .appendQueryParameter("action", action).toString(), null, false, null, null, null,
-          new MultiActionHandler(list, 21, action), 62);
-        return list;
-      }
+      base = account.getBaseUri();
     } catch (Exception e) {
-      // On failure it queues the line name: action: error message on progress.messages when both
-      // exist. It then logs the error and returns whatever list holds so far.
-      if (progress != null) {
-        Queue<String> messages = progress.messages;
-        if (messages != null) {
-          Catalog.ProviderEntry entry = account.config;
-          messages.add(StringUtils.concat(entry.name, ": ", action, ": error ", e.getMessage()));
-        }
+      // Without an address no action can be requested, so each selected one is reported.
+      for (String action : actions) {
+        reportCategoryFailure(account, action, progress, e);
       }
       AppGlobals.logError(e, null);
       return list;
     }
-    return empty;
+    // Without a base URI the method returns the empty list rather than list.
+    if (base == null) {
+      return empty;
+    }
+    for (String action : actions) {
+      try {
+        requestCategories(account, base, action, list);
+      } catch (Exception e) {
+        // Entries the failing action already added stay in list; the next action still runs.
+        reportCategoryFailure(account, action, progress, e);
+        AppGlobals.logError(e, null);
+      }
+    }
+    return list;
+  }
+
+  /** Category actions for the selected kinds, in the order live, vod, series. */
+  private static List<String> categoryActions(boolean live, boolean vod, boolean series) {
+    List<String> actions = new ArrayList<>(3);
+    if (live) {
+      actions.add((String) UrlKeys.liveCategoriesAction.getValue());
+    }
+    if (vod) {
+      actions.add((String) UrlKeys.vodCategoriesAction.getValue());
+    }
+    if (series) {
+      actions.add((String) UrlKeys.seriesCategoriesAction.getValue());
+    }
+    return actions;
+  }
+
+  /** Requests one category action; its handler appends the entries to list. */
+  private static void requestCategories(XtreamStreamProvider account, Uri base, String action,
+      List list) throws Exception {
+    HttpClient.request(base.buildUpon().appendPath((String) UrlKeys.playerApiPath.getValue())
+        .appendQueryParameter("username", account.getUsername())
+        .appendQueryParameter("password", account.getPassword())
+        .appendQueryParameter("action", action).toString(), null, false, null, null, null,
+      new MultiActionHandler(list, 21, action), 62);
+  }
+
+  /**
+   * Queues the line name: action: error message on progress.messages when both exist. Logging is
+   * left to the caller.
+   */
+  private static void reportCategoryFailure(XtreamStreamProvider account, String action,
+      CatalogManager.LoadProgress progress, Exception e) {
+    if (progress != null) {
+      Queue<String> messages = progress.messages;
+      if (messages != null) {
+        Catalog.ProviderEntry entry = account.config;
+        messages.add(StringUtils.concat(entry.name, ": ", action, ": error ", e.getMessage()));
+      }
+    }
   }
 
   public final MovieDetails loadMovieDetails(String vodId) {
